When a beneficiary does not pass the eligibility check, the home dashboard is loaded in full, thrown away and then loaded in full again before anything can be shown. This doubles the wait, and the screen fails if only the second load fails. Such a beneficiary should see the dashboard that was loaded first. Eligible beneficiaries should see exactly what they see today.

The cause is the else branch of flatMapIf. The helper is an extension on Single<T>, so inside its flatMap lambda the word this means the source Single, not the value that has just arrived. When IsEligibleFilter returns false, the lambda returns that source, and flatMap subscribes to it again. Here the source is the whole combined request, including the beneficiary profile and the current payment, so all of it runs a second time and the first result is dropped.

Take a dashboard that IsEligibleFilter rejects. Today the Single from getBeneficiaryProfileUseCase is subscribed to twice, and the second answer is what reaches the appeals step. If the first load succeeds and the current payment request then errors on the second, the subscriber gets that error although a complete dashboard was already in hand. With the new code there is one subscription, the loaded data goes straight on to the appeals step, and there is no second load that could fail. The predicate is also not checked again on the second result today, so a beneficiary whose status changes between the two loads could get an eligible dashboard on which the complaints step never ran. That gap goes away too.

Replacing this with Single.just(it) in the helper would be the smallest cure. I prefer to drop flatMapIf, because this is its only use in the chain and its shape invites the mistake: a generic operator has the source Single within reach exactly where only the value is wanted. A private attachPaymentComplaints that takes a DashBoardEntity has no reference to the source at all, so it cannot restart the load. It also puts the eligibility check next to the complaints request that it guards, and execute then reads as a plain sequence of steps.

The eligible path has to stay as it is. If the complaints request succeeds, its list goes into paymentAppeals. If it errors, the error is swallowed and paymentAppeals becomes null, which marks complaints as unavailable rather than empty. I move that mapping and its fallback over unchanged, along with the comment that explains them. For a rejected dashboard I return data untouched instead of setting paymentAppeals to null, since today that field also keeps whatever HomeDataCombiner gave it. The signature of execute does not change, so DashboardViewModel keeps calling it with GetHomeScreenUseCase.Request() as before.

A test should count subscriptions to the sources, for example with doOnSubscribe on the stubbed Singles. Verifying that each use case's execute is called once would not catch the fault, because the Singles are built once and merely subscribed to twice. With a dashboard that IsEligibleFilter rejects, each source should be subscribed to once and the complaints use case never executed. A second case should let a source succeed on its first subscription and error on any later one, and expect a dashboard. Two more should pin the eligible path: a complaints list that arrives, and a complaints error that leaves paymentAppeals null.

@@ -39,9 +39,25 @@
     private fun loadPaymentComplaints() =
         getPaymentComplaintUseCase.execute(GetPaymentComplaintUseCase.Request())
 
-    // Switches to value(it) when the predicate holds, otherwise resubscribes to this Single.
-    private fun <T> Single<T>.flatMapIf(predicate: (T) -> Boolean, value: (T) -> Single<T>): Single<T> =
-        flatMap { if (predicate(it)) value(it) else this }
+    /**
+     * Adds payment complaints to a dashboard that passes IsEligibleFilter. Any other dashboard is
+     * emitted exactly as it was loaded, without requesting its sources again.
+     */
+    private fun attachPaymentComplaints(data: DashBoardEntity): Single<DashBoardEntity> {
+        if (!IsEligibleFilter(data)) {
+            return Single.just(data)
+        }
+
+        return loadPaymentComplaints()
+            .map { paymentAppealsList ->
+                data.copy(paymentAppeals = paymentAppealsList)
+            }
+            .onErrorResumeNext {
+                // Complaint errors are swallowed so the dashboard still renders; null marks
+                // complaints as unavailable rather than empty.
+                Single.just(data.copy(paymentAppeals = null))
+            }
+    }
 
     override fun execute(requestValues: Request): Single<DashBoardEntity> {
 
@@ -53,16 +69,8 @@
             getBeneficiaryProfileUseCase.execute(GetBeneficiaryProfileUseCase.Request()),
             currentPaymentUseCase.execute(GetCurrentPaymentUseCase.Request()),
             HomeDataCombiner
-        ).flatMapIf(IsEligibleFilter) { data ->
-            loadPaymentComplaints()
-                .map { paymentAppealsList ->
-                    data.copy(paymentAppeals = paymentAppealsList)
-                }
-                .onErrorResumeNext {
-                    // Complaint errors are swallowed so the dashboard still renders; null marks
-                    // complaints as unavailable rather than empty.
-                    Single.just(data.copy(paymentAppeals = null))
-                }
+        ).flatMap { data ->
+            attachPaymentComplaints(data)
         }.flatMap { data ->
             loadAppeals()
                 .map { eligibilityAppealsList ->
